When the payment screen is recreated, for example after a rotation or when Android rebuilds it after reclaiming the app's process, it puts another payment options fragment on top of the one the system has already restored. Each further recreation stacks one more, so hidden copies stay alive and the user may lose sight of what they had selected. The screen should hold exactly one payment options fragment however often it is recreated, and the restored one should be kept. A first launch must behave as it does today, with or without a service id.

The problem starts in onCreate, which calls loadPaymentFragment unconditionally. That method constructs a new ServicePaymentOptionFragment, attaches its arguments and adds it to the fragment_pay_now container. Nothing in it asks whether the container already holds a payment fragment, and the comment above the add call even says that each call puts another fragment there.

On a first launch that is fine, because the container is empty. On a recreation it is not. The support FragmentManager saves its fragments with the activity state and restores them when that state comes back, so by the time onCreate reaches loadPaymentFragment the earlier fragment is already there with its arguments. The add then puts a fresh one in the same container.

Take a launch with service_id "svc-12" and person_name "cook". Today the first onCreate leaves one fragment with those two arguments. After one rotation there are two, after a second rotation three, all built for "svc-12". The newest probably covers the others, so the user sees a fresh fragment while the restored one, with whatever state it saved, sits underneath. With the new check the count is one after the launch, one after the first rotation and one after the second, and it is the restored fragment each time.

The obvious small fix is to call loadPaymentFragment only when savedInstanceState is null. I prefer to ask the FragmentManager directly. The catch block in loadPaymentFragment swallows any failure and leaves the screen without a payment fragment. With a null test on the bundle, a screen that failed the first time would stay empty on every recreation, because the bundle is no longer null. Looking for the fragment itself states the condition I care about: if it is there, keep it, and if it is not, place one.

Switching from add to replace would also bring the count down to one, but it would throw away the restored fragment and start a new one. That loses the state the system has just taken the trouble to bring back, which is the more annoying half of the problem for someone halfway through a payment. So add stays, guarded by the lookup.

For the lookup I give the fragment a tag and search by that tag, not by the container id. The tag is saved with the fragment, so it survives recreation, and it identifies the fragment this activity placed and not merely whatever occupies the container. One consequence is that state saved by an installed build that adds the fragment untagged is not recognised, so such a screen could show one duplicate when restored right after an app update. That is rare and no worse than what happens now, so I accept it.

Building the fragment and its arguments moves into its own method, createPaymentFragment, so that loadPaymentFragment reads as a check followed by a placement and nothing is constructed when the restored fragment is kept. The call sits inside the same try block, so a failure while building is still logged and still leaves the screen without the fragment. The argument rule itself is unchanged: for "svc-12" and "cook" both values go into the bundle, and for an empty or missing service id the fragment gets no arguments at all, not even person_name. Whether that last rule is ideal is a separate question, and I leave it alone.

The order in onCreate matters and already suits this. The lookup has to run after super.onCreate, since that is where the saved fragments come back, and loadPaymentFragment is the last call in the method. The extras are still read and the title still set on every creation, which is right because the views are new each time. The header comment says the arguments are built in loadPaymentFragment, so it has to name the new method instead, and it should mention what happens on recreation.

Callers are not affected. DailyHelpAdapter2 starts this activity through an ordinary Intent, and MyDailyHelpTest obtains one through its openPayment helper. Both meet a first creation, where the lookup finds nothing and a fragment goes into fragment_pay_now as before, now carrying a tag. Whether the manifest lets the activity handle rotation itself still has to be checked, but even if it does, other configuration changes and process recreation go through the same path.

A test should launch with a service id, recreate the activity twice, and assert that the FragmentManager holds exactly one ServicePaymentOptionFragment whose arguments still carry "svc-12" and "cook". A second case should launch without a service id, check that the single fragment has null arguments, and confirm that it also stays single after a recreation. That second case matters because the lookup must not depend on the arguments being present.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment options for one service by placing a ServicePaymentOptionFragment inside this
  * screen. onCreate reads the "service_id" and "person_name" extras into fields first, because the
- * title set in setupViews and the fragment arguments built in loadPaymentFragment both read those
- * fields. The back button and the system back key both go through onBackPressed.
+ * title set in setupViews and the fragment arguments built in createPaymentFragment both read those
+ * fields. When the screen is recreated, the payment fragment restored by the FragmentManager is kept
+ * and no second one is placed. The back button and the system back key both go through
+ * onBackPressed.
  */
 package com.app.nobrokerhood.activities;
 
@@ -28,6 +30,12 @@
 public class DailyHelpPaymentActivity extends ScreenshotFeedbackActivity implements View.OnClickListener {
 
     /**
+     * Marks the payment fragment placed by this screen, so that it can be found again after the
+     * screen has been recreated.
+     */
+    private static final String PAYMENT_FRAGMENT_TAG = "service_payment_option";
+
+    /**
      * Null unless the launching intent carries "service_id"; an empty value is treated like a
      * missing one when the fragment is built.
      */
@@ -42,30 +50,28 @@
         // Must run before the two calls below, since both read serviceId and personName.
         readIntentExtras();
         setupViews();
+        // Must run after super.onCreate, which brings back the fragment of an earlier instance of
+        // this screen.
         loadPaymentFragment();
     }
 
     /**
-     * Load the payment fragment
+     * Load the payment fragment, unless the screen already holds one
      */
     private void loadPaymentFragment() {
         try {
-            Fragment paymentFragment = new ServicePaymentOptionFragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-            // Arguments are attached only when a service id is present, so without one the
-            // fragment receives no arguments at all, not even "person_name".
-            if (!TextUtils.isEmpty(serviceId)) {
-                Bundle paymentBundle = new Bundle();
-                paymentBundle.putString("service_id", serviceId);
-                paymentBundle.putString("person_name", personName);
-                paymentFragment.setArguments(paymentBundle);
+            // After a recreation the earlier fragment is already back, with its arguments and its
+            // saved state, so it is kept and nothing is added on top of it.
+            if (fragmentManager.findFragmentByTag(PAYMENT_FRAGMENT_TAG) != null) {
+                return;
             }
 
-            // Uses add, so each call to this method puts another fragment into the
-            // fragment_pay_now container.
-            fragmentTransaction.add(R.id.fragment_pay_now, paymentFragment);
+            // The tag is saved together with the fragment, which is what lets the check above
+            // recognise it later.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.fragment_pay_now, createPaymentFragment(), PAYMENT_FRAGMENT_TAG);
             fragmentTransaction.commit();
         } catch (Exception e) {
             // Any failure while building or committing is only logged, and the screen stays
@@ -89,6 +95,23 @@
         }
     }
 
+
+    /**
+     * Create the payment fragment with the data read from the intent
+     */
+    private Fragment createPaymentFragment() {
+        Fragment paymentFragment = new ServicePaymentOptionFragment();
+
+        // Arguments are attached only when a service id is present, so without one the
+        // fragment receives no arguments at all, not even "person_name".
+        if (!TextUtils.isEmpty(serviceId)) {
+            Bundle paymentBundle = new Bundle();
+            paymentBundle.putString("service_id", serviceId);
+            paymentBundle.putString("person_name", personName);
+            paymentFragment.setArguments(paymentBundle);
+        }
+        return paymentFragment;
+    }
 
     /**
      * Setup the views
